The text helpers in ByteUtil disagree about encoding. stringToBytes and padStringToBytes encode with the platform default charset. bytesToString instead turns each byte into one char from 0 to 255. Whenever the default charset is multi-byte, converting text to bytes and back does not give the original text. Any Chinese or other non-Latin string decoded with bytesToString comes back garbled.

The string conversions should agree on one charset, so decoding undoes encoding. Bytes already produced for the wire should stay exactly as they are today, and ASCII text should behave as it does now.

Today the class has two string encoders and one decoder, and they do not match. stringToBytes calls str.getBytes() with no argument. padStringToBytes measures and returns str.getBytes() as well. Both therefore use whatever charset the JVM reports as its default. bytesToString does something else. It walks the array and appends (char)(bytes[i] & 0xFF) for each byte, which is ISO-8859-1 decoding in disguise. Each byte becomes exactly one char, whatever charset produced the bytes.

That only lines up when the default charset is a single-byte Latin one. The Chinese javadoc strongly suggests the strings are probably not Latin. On a UTF-8 default, the text "中" encodes to the three bytes E4 B8 AD. bytesToString then returns the three characters U+00E4 U+00B8 U+00AD ("ä¸­") rather than "中". A fixed-width field from padStringToBytes("中", 4) is E4 B8 AD 20, and it decodes to three wrong characters and a space. GBK or any other multi-byte default gives the same kind of mojibake. So the round trip the class name implies is broken for every non-ASCII character.

I can repair this in one of two directions: change the encoders to match the decoder, or change the decoder to match the encoders. Making stringToBytes and padStringToBytes encode as ISO-8859-1 would keep bytesToString as is. However, every Chinese character would become '?' on the wire, and the bytes sent to the server would change. That would alter the protocol, and it loses data, so I rule it out. Forcing UTF-8 everywhere is tempting, but it too changes the encoded bytes on any JVM whose default is not UTF-8, and the server may well rely on those. The encoders are the side that talks to other systems, so they keep their current output. The decoder is the side that is wrong.

I will keep the platform default, but make it explicit and shared. A private static final Charset, TEXT_CHARSET, is set from Charset.defaultCharset(). stringToBytes and padStringToBytes pass it to getBytes, and bytesToString becomes new String(bytes, TEXT_CHARSET). The no-argument getBytes() already uses exactly this charset, so the encoders produce identical bytes. Naming the charset in one place means the three methods cannot drift apart again. A reader also sees at once that encoding and decoding are paired. The one subtlety is that the constant is read once when the class loads. In a running JVM the default charset does not change, so that costs nothing. This needs an import of java.nio.charset.Charset, which the class lacks today.

The header comment at the top of the class should state that the text methods share one charset, so bytesToString undoes the encoders. The old inline comment inside bytesToString describes the 0xFF masking. That masking will be gone, so the comment must go too. In its place I will say what the decoding does now, including what happens to invalid input. The comment in padStringToBytes still correctly says length is measured in default-charset bytes. I will tie it to the shared charset so it stays accurate.

For ASCII nothing a caller sees changes, because every charset a JVM is likely to default to maps 0x00 to 0x7F the same way. bytesToString on {0x61, 0x62, 0x20, 0x20} gives "ab  " before and after, trailing padding included. A zero byte still becomes U+0000. padStringToBytes("ab", 4) still returns 61 62 20 20, and a string already at or over the length still comes back unpadded.

The visible difference is for bytes from 0x80 up. Take the single byte -1 (0xFF). Today it becomes the char U+00FF. Under a UTF-8 default it is not a valid sequence, and new String substitutes the replacement character U+FFFD. Under a Latin-1 default it would still decode to U+00FF. I have to name this in the task. Anyone who used bytesToString to smuggle raw binary through a String will no longer get a lossless byte-per-char mapping. That use was never what the method's name promised. printBytes and joinBytesToString remain the ways to render raw bytes, and I leave them alone.

I considered keeping the manual loop and decoding by hand. That would mean reimplementing a charset decoder for no gain, so the standard String constructor is the right tool. I also considered leaving stringToBytes and padStringToBytes untouched and only changing the decoder to new String(bytes). That would fix the symptom, but it would leave three separate implicit lookups of the default charset. Passing the same constant everywhere is what makes the pairing a stated rule rather than a coincidence.

A test should pin down three things. First, bytesToString(stringToBytes(s)) equals s for a string with Chinese characters; this only bites on a multi-byte default, and the test should assume one. Second, an ASCII string encodes to the same bytes as before. Third, bytesToString(padStringToBytes("ab", 4)) equals "ab  ". The existing numeric round-trip checks do not touch these methods and should pass unchanged. RequestEncoder only writes shorts through the big-endian writer, so it is unaffected.

@@ -3,23 +3,29 @@
  * arrays as text. The float methods go through the raw int bits, so floats and ints share the same
  * byte layouts. The normalize methods feed a little-endian writer into a big-endian reader, which
  * swaps the byte order. The readers index fixed positions, so they need arrays of at least 2 or 4
- * bytes.
+ * bytes. The text methods encode and decode with one shared charset, the platform default, so
+ * bytesToString undoes stringToBytes and padStringToBytes, including for non-Latin text.
  */
 package com.nd.commplatform.errors;
 
+import java.nio.charset.Charset;
+
 public class ByteUtil {  
+
+	/**
+	 * Charset shared by every text conversion here, so that encoding and decoding agree. It is the
+	 * platform default, which is what the encoders have always used, so encoded bytes stay the same.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.defaultCharset();
 
 	 /** 
      * bytes转String 
      */  
     public static String bytesToString (byte[] bytes){  
-        StringBuffer mStr = new StringBuffer("");  
-        for(int i=0;i<bytes.length;i++){  
-            // Masking with 0xFF maps each byte to a char from 0 to 255, so byte -1 becomes char
-            // 255 rather than a negative value.
-            mStr.append ((char)(bytes[i] & 0xFF));  
-        }  
-        return mStr.toString();  
+        // Decodes with the same charset that stringToBytes and padStringToBytes encode with, so
+        // multi-byte characters come back whole. Byte sequences that are not valid in that charset
+        // become the replacement character U+FFFD.
+        return new String(bytes, TEXT_CHARSET);  
     }
 	
 	public static byte[] floatToBytesLittleEndian(float num) {
@@ -46,7 +52,7 @@
 	 * @param str string转换为字节数组
 	 */
 	public static byte[] stringToBytes(String str){
-		return str.getBytes();
+		return str.getBytes(TEXT_CHARSET);
 	}
 	
 	/**
@@ -54,12 +60,13 @@
 	 * @param length 补齐成指定长度, 当转化的长度大于长度时，当前没有处理，应该调用方去处理。
 	 */
 	public static byte[] padStringToBytes(String str, int length){
-		// Length is measured in bytes of the platform default charset, so a multi-byte character
-		// counts more than once. A string already at or over the length is returned unpadded.
-		while(str.getBytes().length<length){
+		// Length is measured in bytes of the shared text charset (the platform default), so a
+		// multi-byte character counts more than once. A string already at or over the length is
+		// returned unpadded. bytesToString decodes the result back to the padded string.
+		while(str.getBytes(TEXT_CHARSET).length<length){
 			str += " ";
 		}
-		return str.getBytes();
+		return str.getBytes(TEXT_CHARSET);
 	}
 
 
